The base class for branch instructions is hard to build on. Its four decode kinds carry no explanation, the fields a subclass is expected to set are bare, and nothing beside the branch condition says what its result leads to. A few leftovers, such as an unused local and a result variable that never changes, suggest meaning that is not there. Someone adding a branch instruction should be able to read, next to each of these, what it does and when it is ignored. This is wording and layout only: simulated behaviour must stay exactly as it is.

A branch instruction in this simulator is mostly configuration. The subclass chooses a decodeType, perhaps sets isJumpLikelyInstruction, and answers CheckCondition. BEQZL, BGEZL and BNE, for example, extend InstructionTypeJ and supply their own CheckCondition. So the declarations in this class are what an author reads first, and at present they say very little. Only decodeType has a comment, and that covers just the null case.

The decode kinds are the worst of it. Register1, Register2, RS_Offset and RS_Offset_Signed sit on one line, and their names do not give away the pairing. RS_Offset shares its operand load with Register1, since both reach LoadAlu_RS_Unsigned, while RS_Offset_Signed goes to LoadAlu_RS_Signed and Register2 to LoadAlu_RS_RT_Unsigned. FetchInit, on the other hand, groups RS_Offset with RS_Offset_Signed and sends both to DecodeBRA32_RS_Offset. An author has to combine two methods to learn what one constant means, so I want each constant to state its decoder and its load.

Two fields can mislead. bitstoshift starts at 2 and looks like something a subclass may choose, but Compute assigns it from the ISA mode before it uses it, so an earlier value never reaches the shift. m_lJumpOffset looks like the branch distance, yet SetJumpOffset only stores it and Compute takes the distance from GetLiteral. I would rather say both things at the fields than leave them to be discovered by setting a value and seeing no effect.

The leftovers pull in the same direction. FetchInit narrows instWord into op32bits and then passes instWord itself to the decoder, which makes a reader wonder where the narrowed value matters. LoadAluOrMDU sets ret to true, never assigns it again and returns it, which hints at a failure path that does not exist. Returning true directly is the same answer without the hint. The narrowing cast has no side effect, so dropping the local cannot change decoding.

In Compute, the choice of shift takes seven lines with the comparison broken in the middle, for a value that is either 2 or 1. A single conditional assignment keeps the comment about the literal next to the thing it explains. I keep writing to the field and do not turn it into a local: InstructionTypeJLink has its own Compute, and it or another subclass probably reads bitstoshift, so the field has to remain with the same name, type and starting value.

Taking PC 0x1000 and literal 3 with the condition true, the present code sets the shift to 2 in MIPS32 mode and lands on 0x100C, and to 1 in any other mode and lands on 0x1006. The conditional form yields the same two shifts and therefore the same two addresses. A backward branch with literal -2 gives 0xFF8 and 0xFFC both before and after, because the shift expression only loses a redundant pair of parentheses. If getISAMode were ever null, the comparison is false in both forms and the shift is 1.

The not-taken path deserves a more exact comment. With the condition false and isJumpLikelyInstruction set, the PC goes from 0x1000 to 0x1004 whatever the ISA mode, because the step is a fixed 4L and does not depend on bitstoshift. Whether a 2-byte delay slot should be skipped differently in the compressed mode is a question about simulated behaviour, which still has to be checked separately. Here I only make the text say plainly that the step is 4 in either mode, and leave the arithmetic alone.

I considered turning the if chain in LoadAluOrMDU into a switch, which would line up nicely with the documented constants. I reject it because switching on a null enum throws, while the present chain falls through every comparison and loads nothing, and the comment on decodeType promises exactly that. I also considered making CheckCondition abstract so that a forgotten override fails at compile time. That would force every direct subclass to define it, and some, such as the JR-style ones that bring their own FetchInit and execute, probably rely on the inherited false. Documenting the default is the compatible choice.

The wording at CheckCondition needs some care, because Compute in InstructionTypeJLink calls it too. I describe the result in terms of what Compute here does with it: true moves the PC by the shifted literal, false falls through, with the extra step for a branch-likely. The order of the enum constants stays as it is, so their ordinals do not move, and the stray semicolon after the enum body goes because it declares nothing.

There is no new behaviour to test, but a small check would guard the parts I touch. It would pin the taken branch for literal 3 in MIPS32 and in another mode, the not-taken likely branch advancing by 4 in both, and LoadAluOrMDU returning true with a null decodeType while loading nothing.

@@ -15,16 +15,45 @@
     enum DecodeType
     {
 
-        Register1, Register2, RS_Offset, RS_Offset_Signed
-    };
+        /**
+         * Decoded by DecodeBRA32, operands loaded by LoadAlu_RS_Unsigned.
+         */
+        Register1,
+        /**
+         * Decoded by DecodeBRA32, operands loaded by LoadAlu_RS_RT_Unsigned.
+         */
+        Register2,
+        /**
+         * Decoded by DecodeBRA32_RS_Offset, operands loaded by LoadAlu_RS_Unsigned.
+         */
+        RS_Offset,
+        /**
+         * Decoded by DecodeBRA32_RS_Offset, operands loaded by LoadAlu_RS_Signed.
+         */
+        RS_Offset_Signed
+    }
 
     /**
+     * Selects the decoder in FetchInit and the operand load in LoadAluOrMDU.
      * No initializer, so a null decodeType makes FetchInit use DecodeBRA32 and LoadAluOrMDU load
      * nothing.
      */
     DecodeType decodeType;
+
+    /**
+     * True for a branch-likely: when the branch is not taken, Compute moves the PC on by 4.
+     */
     boolean isJumpLikelyInstruction = false;
+
+    /**
+     * Stored by SetJumpOffset. Compute here ignores it and takes the distance from GetLiteral.
+     */
     long m_lJumpOffset;
+
+    /**
+     * Left shift that turns the literal into bytes. Compute here assigns it from the ISA mode before
+     * each use, so a value set earlier has no effect on it.
+     */
     int bitstoshift = 2;
 
     public InstructionTypeJ(SimulatorDataStore.InstDesc instDesc)
@@ -43,7 +72,6 @@
     {
         IncRefCount();
         InitState();
-        int op32bits = (int) instWord;
         if (decodeType == DecodeType.RS_Offset || decodeType == DecodeType.RS_Offset_Signed) {
             DecodeBRA32_RS_Offset(instWord);
         }
@@ -58,7 +86,6 @@
     @Override
     protected boolean LoadAluOrMDU()
     {
-        boolean ret = true;
         if (decodeType == DecodeType.Register1 || decodeType == DecodeType.RS_Offset) {
             m_processor.LoadAlu_RS_Unsigned(this);
         }
@@ -68,7 +95,7 @@
         else if (decodeType == DecodeType.Register2) {
             m_processor.LoadAlu_RS_RT_Unsigned(this);
         }
-        return ret;
+        return true;
     }
 
     @Override
@@ -76,15 +103,9 @@
     {
         // The literal counts 4-byte units in MIPS32 mode and 2-byte units otherwise; literal 3
         // moves the PC by 12 or by 6.
-        if (m_processor.getISAMode()
-                == PIC32Processor.ISAMode.MIPS32) {
-            bitstoshift = 2;
-        }
-        else {
-            bitstoshift = 1;
-        }
+        bitstoshift = (m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32) ? 2 : 1;
         if (CheckCondition()) {
-            long newPC = m_processor.getPC() + (GetLiteral() << (bitstoshift));
+            long newPC = m_processor.getPC() + (GetLiteral() << bitstoshift);
             // The PC before it changes is saved as the delay-slot PC.
             m_processor.setBranchDelayslotPC(m_processor.getPC());
             m_processor.setPC(newPC);
@@ -92,7 +113,8 @@
             setCompleted(true);
         }
         else if (isJumpLikelyInstruction) {
-            // A branch-likely that is not taken skips the 4-byte delay slot.
+            // A branch-likely that is not taken skips the delay slot. The step is 4 bytes in
+            // either ISA mode; it does not follow bitstoshift.
             m_processor.setPC(m_processor.getPC() + 4L);
         }
         IncState();
@@ -103,6 +125,13 @@
         m_lJumpOffset = lOffset;
     }
 
+    /**
+     * Tells Compute whether to take the branch. A subclass overrides this to test its operands; the
+     * version here returns false, so Compute never branches for an instruction that keeps it.
+     *
+     * @return true to move the PC by the shifted literal, false to fall through, which for a
+     *         branch-likely also skips the delay slot
+     */
     protected boolean CheckCondition()
     {
         return false;
